Once a branch office is picked in the accident filter list, the list itself offers no way back to having none picked. Tapping the checked office again just checks it once more. Screens should be able to opt in to letting a second tap take the choice away. Where several offices start out checked, a tap should still narrow the choice to the tapped one. The screen's listener needs to hear about a removed choice separately, so that it is not mistaken for a new pick. Screens that do not opt in, and their existing listeners, must keep working as they do now.

The click handler treats every tap on a valid row the same way. It clears `checkedItems`, calls `clickListener.onItemClick` with the tapped office and then adds that office as the only entry. It never asks whether the tapped office was already checked. The selection can therefore move from one office to another, but no tap can leave it empty. Once an office is picked, only the owning code can empty the selection, for example by passing an empty list from outside.

An empty selection is already a normal state for this adapter. `AccidentBookFilterFragment` passes `arrayListOf()` to `setCheckListData` in one place and falls back to an empty list in another. It also copies the result of `returnCheckedItems` into its view model. What the fragment does with an empty result that comes from a tap still has to be checked before it opts in. For that reason I want the new behaviour behind a constructor parameter, `allowUncheck`, that defaults to false. The fragment builds the adapter from a context and an anonymous listener, and that call keeps compiling and behaving as it does now.

The condition for unchecking needs care. The obvious test is whether `checkedItems` contains the tapped office, but the fragment also passes a list made from all branch offices as the checked list. With offices A, B and C all checked, a tap on B currently leaves only B, which is a useful way to narrow the filter. A bare `contains` test would turn that tap into an uncheck, and because the handler clears the whole list, A and C would vanish as well. So I require the tapped office to be the only checked entry: `checkedItems.size == 1 && checkedItems.contains(office)`. This goes into a small private helper, `isOnlyCheckedItem`, so that the rule and its reason stand in one place.

Two examples show the difference. With `checkedItems` holding only A, a tap on A today clears the list, calls `onItemClick(A)` and adds A again, so the result is `[A]`. With `allowUncheck` true, the same tap clears the list, calls `onItemUnchecked(A)` and leaves `[]`. With `[A, B, C]` and a tap on B, the result is `[B]` both today and with the option on, and `onItemClick(B)` is called in both cases. Only a further tap on B then leads to `[]`.

The listener needs a separate signal. If I called `onItemClick` for an uncheck, a listener would take the office for a new pick, since its parameter is even named `checkedItem`. If I called nothing, a screen that reacts to taps would keep a stale choice. I therefore add `onItemUnchecked` to `OnItemClickListener` with an empty default body, so the fragment's anonymous object does not have to implement it. A screen that opts in can override it if it needs to react at once, or just read `returnCheckedItems` later.

The order of steps in the existing path stays exactly as it is: clear, callback, add, with `items[holder.adapterPosition]` read again for each use. A callback could in principle swap the lists through the setters, and I do not want to alter what happens then for current callers. The uncheck path also clears before it calls the listener, so `returnCheckedItems` is empty during either callback, and here that is already the final state.

The setters keep the caller's list by reference, so an uncheck also empties the list that the caller passed in. That is no new hazard, because the ordinary path clears the same list, but here nothing is added back afterwards. The check for `NO_POSITION` still encloses both paths, so a tap on a detached row changes no selection. Every row is redrawn after a tap in any case, so the unchecked row can go back to the empty circle without extra work. The file's header comment describes what a tap does and has to mention the new case.

Tests should pin down four cases. With the option off, a second tap on A keeps `[A]` and calls `onItemClick` again. With it on, that tap gives `[]` and calls only `onItemUnchecked`. With it on and several offices checked, a tap narrows to the tapped one. With it on and B checked, a tap on A moves the selection to A.

@@ -2,8 +2,9 @@
  * Shows branch offices as a single-choice list, marking the selected rows with a filled circle and
  * the others with an empty one. items holds the rows and checkedItems holds the selection. A tap
  * clears the selection, reports the tapped office to the listener, stores it as the only checked
- * entry and redraws every row. Both setters replace a list by reference and do not redraw, so
- * callers refresh the adapter themselves.
+ * entry and redraws every row. With allowUncheck set, a tap on the only checked office empties the
+ * selection instead and reports that through onItemUnchecked. Both setters replace a list by
+ * reference and do not redraw, so callers refresh the adapter themselves.
  */
 package io.welnorex.verbandbuch.ui.accidentBook.filter
 
@@ -21,7 +22,12 @@
 
 class AccidentFilterBranchOfficesRecyclerViewAdapter(
     private val context: Context,
-    private val clickListener: OnItemClickListener
+    private val clickListener: OnItemClickListener,
+    /**
+     * Lets a tap on the only checked office take the choice away again. When false, such a tap
+     * checks the office once more.
+     */
+    private val allowUncheck: Boolean = false
 ) : RecyclerView.Adapter<AccidentFilterBranchOfficesRecyclerViewAdapter.MyViewHolder>() {
 
     /**
@@ -46,6 +52,14 @@
         return checkedItems
     }
 
+    /**
+     * With several offices checked this is false for each of them, so that a tap narrows the
+     * selection to the tapped office instead of dropping all of them.
+     */
+    private fun isOnlyCheckedItem(office: BranchOfficeEntity): Boolean {
+        return checkedItems.size == 1 && checkedItems.contains(office)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,11 +72,16 @@
             // NO_POSITION means the row is no longer tied to an item; such taps leave the
             // selection alone but still trigger the redraw below.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                checkedItems.clear()
-                // The listener runs after the clear and before the add, so returnCheckedItems is
-                // empty while the callback runs.
-                clickListener.onItemClick(items[holder.adapterPosition])
-                checkedItems.add(items[holder.adapterPosition])
+                if (allowUncheck && isOnlyCheckedItem(items[holder.adapterPosition])) {
+                    checkedItems.clear()
+                    clickListener.onItemUnchecked(items[holder.adapterPosition])
+                } else {
+                    checkedItems.clear()
+                    // The listener runs after the clear and before the add, so returnCheckedItems
+                    // is empty while the callback runs.
+                    clickListener.onItemClick(items[holder.adapterPosition])
+                    checkedItems.add(items[holder.adapterPosition])
+                }
             }
             // Every row is redrawn because the row that was checked before may be anywhere in the
             // list and has to switch to the empty icon.
@@ -108,10 +127,20 @@
     }
 
     /**
-     * Gets the office tapped in a row, before it is stored as the checked item.
+     * Hears about taps that check an office or take the choice away.
      */
     interface OnItemClickListener {
+        /**
+         * Gets the office tapped in a row, before it is stored as the checked item.
+         */
         fun onItemClick(checkedItem: BranchOfficeEntity)
+
+        /**
+         * Gets the office whose tap emptied the selection. Called only when allowUncheck is set,
+         * and then in place of onItemClick.
+         */
+        fun onItemUnchecked(uncheckedItem: BranchOfficeEntity) {
+        }
     }
 
 }
